The beacon diagnostic judges signal strength from a single sighting. The first time the beacon is seen, the scan stops, and that one signal and accuracy reading stays on screen. Bluetooth signal strength jumps around from one advertisement to the next, so one unlucky reading can make a healthy beacon look weak.

After the first sighting, keep measuring the same beacon for five seconds. Show a representative reading as it settles, and make clear that the scan is still running. Only then start the battery read. The 30-second limit for a beacon that is never seen stays, and so does pairing.

In the diagnostic, beaconFound treats the first sighting as the whole result. It unregisters the scanner, sets scanning to false, cancels the timeout, stores the sighting in found, registers the battery reader and redraws. From then on the guard on scanning drops every later sighting, so the rssi and accuracy that show() prints are those of one advertisement.

That is weak evidence for a screen whose purpose is to say whether a beacon works well. RSSI varies with the advertising channel, the way the phone is held and whatever passes between the two devices. Accuracy is probably derived from the signal, so it varies along with it. A single low value is therefore common even for a good beacon, and nothing on the screen tells the user that it was a fluke.

The remedy is to keep the scanner registered for a short, fixed time after the first sighting and to report a value that represents all the sightings in that time. The scan then has two stages: a search bounded by SCAN_TIMEOUT, and a measurement bounded by a new MEASURE_TIME of 5000 ms. I do not need a separate state for this, because scanning together with a null found means searching, and scanning together with a non-null found means measuring.

For the representative value I choose the median by rssi rather than the mean. A mean lets one outlier pull the result, which is the very problem I want to remove. The median also picks a sighting that really occurred, so the rssi and the accuracy on screen belong to the same advertisement. Averaging accuracy separately could show a pair that no sighting ever produced, and it would also raise the question of rounding before the values reach the string format.

Take five sightings that arrive with rssi -91, -64, -66, -63 and -65. Today the screen shows -91 and the scan is over. With the measurement, found moves through -91, -64, -66 and -64 and ends at -65, because the sorted list is -91, -66, -65, -64, -63 and index 2 is the middle. For an even number of sightings, size / 2 picks the upper of the two middle values, which is the slightly stronger one. That is acceptable for a diagnostic, and it keeps the rule to one expression.

I also have to decide which sightings count. The target beacon can probably leave its major or minor open, in which case several beacons match the scan. Today this does not matter, since only one sighting is kept. Once I collect several, mixing two beacons would give a median that describes neither of them. So the first sighting fixes the beacon, and a later one is accepted only if its proximityUuid, major and minor are all equal to those of the first.

For example, suppose a beacon with minor 1 is seen at -70 and then another with minor 2 at -50. The present code reports -70 and ignores the second beacon because the scan has ended. The new code also reports -70, but for the right reason: the second sighting has a different minor. If the minor 1 beacon is seen again at -74, the sorted list is -74, -70, and the result is still -70. Switching to the strongest beacon instead would change which beacon is reported, and nothing asks for that.

The battery read should wait until the measurement is over. Today the scanner is unregistered before the battery reader is registered, and I want to keep that order, since both probably use the Bluetooth radio and could disturb each other. Ending the measurement therefore calls stopScan() first and registers the reader afterwards. The order inside that step matters, because stopScan() also unregisters the battery reader and would cancel a read that had started before it.

The reader asks for the identifiers of the beacon that was seen, so found must be set before the reader is registered. That still holds: the measurement can only end after a first sighting, and that sighting has already filled found. As all accepted sightings share the same identifiers, it makes no difference to the battery read which of them is the median.

The timers need care. The first sighting cancels the search timeout and posts the end of the measurement. A beacon seen just before the 30 seconds run out therefore still gets its full five seconds, so a diagnostic scan can last almost 35 seconds in all. stopScan() must also remove the new callback, otherwise leaving the screen during the measurement would later register a battery reader for a screen that is gone. The comment there says that beaconFound has already unregistered the scanner, which stops being true, so it has to be reworded.

On screen, the seen text now appears while scanning is still true. I append the existing scanning text on its own line until the measurement ends, so the user knows that the value may still move. This needs no new string resource. The battery line cannot appear at the same time as the scanning line, because the reader is registered only after scanning has become false.

There is a cost that a user can notice. The battery level arrives about five seconds later than it does now, and someone who leaves during the measurement gets no battery read at all. Anything else that waits for scanning to become false moves back by the same time. The contact button probably does, which I should confirm, and it would be welcome, since a support mail would then carry the settled reading instead of the first one. I think five seconds is short enough to wait in a diagnostic, and a named constant makes it easy to adjust.

Callers are not affected. The vehicle list opens this screen for PAIRING, the base activity opens it for DIAGNOSTIC with a beacon, and the existing UI test launches DIAGNOSTIC with a null beacon. No signature changes. If the scanner delivers only one sighting per registration, which I should check, the measurement ends with a single entry, and its median is that entry, so the screen ends up with the same reading as today.

A test should feed beaconFound the five values above and expect -65 once the main looper has advanced by 5000 ms, with the scanning line present before that point and absent after it. It should check that the battery reader is registered only once the measurement ends, and that a sighting with a different minor leaves the result alone. Two further cases are worth pinning down: with no sighting, the 30-second timeout still leads to the not-seen text, and destroying the screen during the measurement starts no battery read.

@@ -1,7 +1,8 @@
 /*
  * Runs the beacon screen, reading its mode, vehicle and beacon from the launch intent. In
  * diagnostic mode with a beacon given, a scan starts with a 30-second timeout; the first sighting
- * stops it and starts a battery read, whose level is shown and reported. In pairing mode the
+ * ends that timeout and opens a 5-second measurement, whose median signal is shown. Then the scan
+ * stops and a battery read starts, whose level is shown and reported. In pairing mode the
  * entered code is looked up and then added to or changed on the vehicle, or the paired beacon is
  * removed. show() redraws everything from found, batteryLevel and scanning, so each callback
  * updates those fields first and then calls it; done() closes the screen on success.
@@ -59,10 +60,21 @@
     private var vehicle: Vehicle? = null
     private var target: Beacon? = null
     /**
-     * The first beacon seen. It stays null until beaconFound, after which show() reports its
-     * signal instead of the scanning text.
+     * The median sighting, by signal strength, of the beacon being measured. It stays null until
+     * beaconFound, after which show() reports its signal, followed by the scanning text until the
+     * measurement is over.
      */
     private var found: BeaconInfo? = null
+    /**
+     * Every sighting that counts for the measurement, in order of arrival. The first one decides
+     * which beacon is measured.
+     */
+    private val sightings = mutableListOf<BeaconInfo>()
+    /**
+     * Fires MEASURE_TIME after the first sighting. The reading is then settled, and the battery
+     * read can start.
+     */
+    private val measured = Runnable { finishMeasurement() }
     private var batteryLevel: Int? = null
     /**
      * True only while the beacon scanner listener is registered, so stopScan knows whether it must
@@ -113,7 +125,8 @@
 
     private fun stopScan() {
         handler.removeCallbacks(timeout)
-        // Skipped once beaconFound has already unregistered the scanner and cleared the flag.
+        handler.removeCallbacks(measured)
+        // Skipped when no scan was started, or when an earlier call has already ended it.
         if (scanning) BeaconScanner.unregisterListener(this, this)
         batteryReader.unregisterListener(this)
         scanning = false
@@ -126,7 +139,10 @@
         val text = when {
             scanType == BeaconScanType.PAIRING -> vehicle?.beacon?.let { getString(R.string.dk_vehicle_beacon_current, it.code) } ?: ""
             target == null -> getString(R.string.dk_vehicle_beacon_none)
+            // During the measurement the scanning text follows the signal, as the value may still
+            // move. The battery line only comes later, once the scan is over.
             found != null -> getString(R.string.dk_vehicle_beacon_seen, found!!.rssi, found!!.accuracy) +
+                (if (scanning) "\n" + getString(R.string.dk_vehicle_beacon_scanning) else "") +
                 (batteryLevel?.let { "\n" + getString(R.string.dk_vehicle_beacon_battery, it) } ?: "")
             scanning -> getString(R.string.dk_vehicle_beacon_scanning)
             else -> getString(R.string.dk_vehicle_beacon_not_seen)
@@ -165,18 +181,46 @@
     override fun beaconFound(beacon: BeaconInfo) {
         // Runs on the UI thread, since it changes views and the fields that show() reads.
         runOnUiThread {
-            // Drops sightings after the timeout or after the first one, so only one beacon is kept
-            // and only one battery read starts.
-            if (!scanning) return@runOnUiThread
-            BeaconScanner.unregisterListener(this, this)
-            scanning = false
-            handler.removeCallbacks(timeout)
-            found = beacon
-            // The battery reader then asks getBeacon which beacon to read, which is why found is
-            // set before it is registered.
-            batteryReader.registerListener(this, this)
+            // Drops sightings after the timeout or after the measurement, and those of any other
+            // beacon than the one being measured.
+            if (!scanning || !isMeasuredBeacon(beacon)) return@runOnUiThread
+            if (sightings.isEmpty()) {
+                // The search is over; from here on the measurement has its own, shorter limit.
+                handler.removeCallbacks(timeout)
+                handler.postDelayed(measured, MEASURE_TIME)
+            }
+            sightings.add(beacon)
+            found = medianSighting()
             show()
         }
+    }
+
+    /**
+     * True for the first sighting and for every later one of the same beacon. A target that leaves
+     * its major or minor open can match several beacons, whose signals must not be mixed.
+     */
+    private fun isMeasuredBeacon(beacon: BeaconInfo): Boolean {
+        val first = sightings.firstOrNull() ?: return true
+        return beacon.proximityUuid == first.proximityUuid
+            && beacon.major == first.major
+            && beacon.minor == first.minor
+    }
+
+    /**
+     * The sighting in the middle when ordered by signal strength, the stronger of the two middle
+     * ones for an even count. A single outlier does not move it far, and its signal and accuracy
+     * belong together. Needs at least one sighting.
+     */
+    private fun medianSighting(): BeaconInfo = sightings.sortedBy { it.rssi }[sightings.size / 2]
+
+    /** Ends the scan with the settled reading and starts the battery read. */
+    private fun finishMeasurement() {
+        // Comes first, since it also unregisters the battery reader.
+        stopScan()
+        // The battery reader then asks getBeacon which beacon to read; found is set by now, as the
+        // measurement only starts with a first sighting.
+        batteryReader.registerListener(this, this)
+        show()
     }
 
     /**
@@ -276,6 +320,11 @@
          * Scan timeout in milliseconds: 30000 ms is 30 seconds.
          */
         private const val SCAN_TIMEOUT = 30000L
+        /**
+         * How long the signal is measured after the first sighting, in milliseconds: 5000 ms is
+         * 5 seconds.
+         */
+        private const val MEASURE_TIME = 5000L
 
         /**
          * Both vehicle and beacon may be null; a diagnostic launch without a beacon only shows
